The water-tax screen lets a payment go out for a record the user never confirmed. Pay works without any lookup, and a lookup that finds nothing still changes the connection number that gets sent. The server's record id stays from an earlier connection, so a payment can pair one connection number with another connection's record. Editing the number after a lookup leaves the old details on screen, and the two requests can run at once. A payment should only start for the record currently shown for the number typed, otherwise the user is asked to fetch details first.

Both requests on this screen depend on two fields, ConnNo and RowID. RowID is written only when a GetWaterDetails reply parses. ConnNo is written at the start of GetWaterDetails.doInBackground, straight from etConnID, before the SOAP call is made. The pay button runs checkAdvAmt and the network check, then starts proceedPayment. That task puts ConnNo and RowID into the CONNECTION and ROWID attributes of the XML parameter. The pay handler's own comment says it does not check whether any lookup succeeded.

That ordering breaks in a plain sequence. Suppose the user looks up "A123" and the record comes back with ROWID "77". Then the user types "B456" and looks it up, and the reply is "anyType{}". That reply becomes "No response from server!!", so isSuccess stays false and the screen shows "No Details Found!". At this point ConnNo is already "B456" and RowID is still "77". Filling in amount, mobile and email and pressing pay sends CONNECTION='B456' with ROWID='77'. That is one connection's number with another connection's record id.

Pressing pay on a fresh screen is worse. Both fields are null. escapeXml returns null for null, and string concatenation turns that into the text "null", so the server receives CONNECTION='null' ROWID='null'. Either reply then goes into a BillDesk request built with the same ConnNo.

I want one explicit statement of "a record is loaded". That is a detailsLoaded flag that is true only after a reply has actually been read into the views. A helper, clearLoadedDetails, resets the flag, nulls ConnNo and RowID, and hides lnlResult and lnlContDtls. The lookup button already hid those two panels before validating, so it now calls the helper there and keeps hiding relResult itself. Every lookup therefore starts from a clean state. A failed, empty or malformed reply leaves nothing a payment could use.

I considered a smaller fix: check in the pay handler that RowID is not null. That handles the fresh screen but not the failed second lookup, where RowID is stale and not null. I also considered only moving the ConnNo assignment after the call in doInBackground. That alone still keeps RowID from the earlier connection and still allows paying with no lookup at all. The flag, cleared at the start of each lookup and set in one place, covers both cases.

In GetWaterDetails, the connection number is now read in onPreExecute into a task field, lookedUpConnNo. That runs on the UI thread, which is the right place to read an EditText anyway. doInBackground only sends it. In onPostExecute the loop keeps its present behaviour, where every row writes the views and the last row wins. But ROWID goes into a local rowId instead of the field. Only after the loop has read every row without a JSONException are ConnNo, RowID and detailsLoaded set, and only then are the panels made visible. A reply with the key but a missing field still reaches the existing catch and shows the same alert, and now it can no longer leave a half-written RowID.

An empty BMCWateTextDetails array is an edge case. Today it makes the panels visible with whatever the views held before, and RowID is untouched. Since getString throws rather than returning null, rowId stays null only when the array is empty. In that case I show the same "No Details Found!" text and relResult the failure branch uses, and keep nothing for a payment.

The pay handler checks first, before checkAdvAmt. If detailsLoaded is false, or the trimmed text in etConnID no longer equals ConnNo, it shows "Please get the connection details before making a payment" through the same alert helper and stops. The second condition covers the user changing the number while a lookup is still running. The watcher described next does nothing while the flag is false, and the lookup would then store the number typed when it started. When the record matches, the existing validation and network check run as before. Their messages, and checkAdvAmt's habit of running all three checks, stay unchanged.

To stop stale details from sitting on screen, etConnID gets a TextWatcher. After a change, if a record is loaded and the trimmed text differs from ConnNo, it calls clearLoadedDetails. This needs imports for android.text.TextWatcher and android.text.Editable. Typing the same number back in, or adding surrounding spaces, does not clear anything, because the comparison uses the trimmed text just as the lookup does. The alphanumeric filter is untouched; if it throws away an insertion, the text has not changed and the watcher compares equal.

The two tasks share resTxt and the progress dialog, and proceedPayment reads ConnNo and RowID on its worker thread. A second lookup started while a payment runs could clear or replace them mid-request. So both tasks call a setBusy helper that disables btnGetDetls and btnPay in onPreExecute and enables them again at the top of onPostExecute. The dialog by itself does not guarantee this, because it can probably be dismissed with the back key while the task keeps running. When onDestroy cancels a task, onPostExecute does not run, but the activity is gone, so the disabled buttons do not matter.

proceedPayment also copies its inputs in onPreExecute: the amount into a task field totalDue, MobileNo and EmailID into their existing fields, and ConnNo and RowID into connNoSent and rowIdSent. The XML and the second totalDue parameter use those copies. The attribute names, their order, the FLAG value and the escaping stay exactly the same, so the server sees the same format. Struct_PaymentReqst now receives connNoSent, so the BillDesk request names the connection that was actually sent. Otherwise the watcher could clear ConnNo if the user typed into etConnID while the payment ran.

The header comment and the comments beside each changed piece need updating. The claim that a payment carries whatever the last lookup stored becomes false. So do the comment about ConnNo being stored before the call and the one about the pay button not checking for a lookup. The loop comment about the last row winning stays true.

Callers are unaffected. The link activity only starts the class and the test only opens it, and ConnNo, RowID and the task class names keep their names. A test should pin four things. Pressing pay with no lookup shows the new alert and starts no task. A successful lookup followed by a failed one leaves ConnNo and RowID null. Editing etConnID after a successful lookup hides lnlResult and blocks payment. A successful lookup of "A123" with ROWID "77" leads to a payment whose XML contains CONNECTION='A123' and ROWID='77'.

@@ -4,8 +4,10 @@
  * which fills the owner and dues views from the JSON reply and keeps the record's RowID and the
  * number in ConnNo. The pay button checks amount, mobile and email, then runs proceedPayment,
  * which sends those values with ConnNo and RowID as an XML parameter and, on a BillDetails reply,
- * opens BillDeskPaymentRequest. A payment therefore carries whatever the last lookup stored; both
- * tasks share resTxt and one progress dialog, and onDestroy cancels them.
+ * opens BillDeskPaymentRequest. The pay button starts a payment only after a lookup has succeeded
+ * for the number still typed, and the payment carries that lookup's record. Both tasks share
+ * resTxt and one progress dialog, so each one disables both buttons while it runs, and onDestroy
+ * cancels them.
  */
 package in.mpo.dial100;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +80,11 @@
 	Struct_PaymentReqst struct_PaymentReqst;
 	private GetWaterDetails getWaterDetails;
 	private proceedPayment paymentTask;
+	/**
+	 * True only after a lookup has read a record into the views; ConnNo and RowID then belong to
+	 * that record. Every new lookup and every change of the connection number resets it.
+	 */
+	boolean detailsLoaded = false;
 	ShowAlert alert = new ShowAlert();
 
 	// header and footer
@@ -150,6 +159,26 @@
 		// any input.
 		etConnID.setFilters(new InputFilter[] { alphaNumericFilter });
 
+		etConnID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the typed number differs from the looked-up one, the record on screen no
+				// longer matches it and has to be fetched again before paying.
+				if (detailsLoaded && !s.toString().trim().equals(ConnNo))
+					clearLoadedDetails();
+			}
+		});
+
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,11 +204,11 @@
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// All result panels are hidden before a new lookup, so details from a previous
-				// connection don't stay on screen while the request runs or when validation fails.
+				// All result panels are hidden and the previous record is forgotten before a new
+				// lookup, so neither its details nor its RowID survive a lookup that fails or is
+				// never started because validation fails.
 				relResult.setVisibility(View.GONE);
-				lnlResult.setVisibility(View.GONE);
-				lnlContDtls.setVisibility(View.GONE);
+				clearLoadedDetails();
 
 				// The lookup starts only when the connection number is present and a network is
 				// available; otherwise an alert is shown and the panels stay hidden.
@@ -201,9 +230,13 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Payment doesn't check that a lookup has succeeded; it uses whatever ConnNo and
-				// RowID the last lookup left.
-				if (checkAdvAmt()) {
+				// A payment is only started for a record that the last lookup actually found for
+				// the number still in etConnID; otherwise the user is asked to fetch it first.
+				if (!detailsLoaded
+						|| !etConnID.getText().toString().trim().equals(ConnNo)) {
+					alertMsg = "Please get the connection details before making a payment";
+					alert.showAlertDialog(PayWaterTax.this, alertMsg, true);
+				} else if (checkAdvAmt()) {
 					if (NetworkUtilities.isNetworkAvailable(PayWaterTax.this))
 						(paymentTask = new proceedPayment()).execute();
 					else {
@@ -242,6 +275,27 @@
 		return x;
 	}
 
+	/**
+	 * Forgets the record of the last lookup and hides its panels, so no payment can be sent for a
+	 * connection whose details are no longer on screen.
+	 */
+	private void clearLoadedDetails() {
+		detailsLoaded = false;
+		ConnNo = null;
+		RowID = null;
+		lnlResult.setVisibility(View.GONE);
+		lnlContDtls.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Disables both buttons while a task runs, so a lookup and a payment never overlap on the
+	 * shared resTxt, ConnNo and RowID.
+	 */
+	private void setBusy(boolean busy) {
+		btnGetDetls.setEnabled(!busy);
+		btnPay.setEnabled(!busy);
+	}
+
 	// Escapes a value for use inside a single-quoted XML attribute
 	private static String escapeXml(String value) {
 		if (value == null)
@@ -260,7 +314,12 @@
 	 */
 	private class GetWaterDetails extends AsyncTask<String, Void, Boolean> {
 
+		/** The number typed when the lookup started, read on the UI thread. */
+		private String lookedUpConnNo;
+
 		protected void onPreExecute() {
+			setBusy(true);
+			lookedUpConnNo = etConnID.getText().toString().trim();
 			dialog.show();
 		}
 
@@ -270,12 +329,10 @@
 				return null;
 			Boolean isSuccess = false;
 			resTxt = "null";
-			// ConnNo is stored in the field before the call, so proceedPayment later sends the
-			// number used in this lookup even if the lookup found nothing.
-			ConnNo = etConnID.getText().toString().trim();
-
+			// The number is only stored in ConnNo once onPostExecute has read a record for it, so
+			// a lookup that finds nothing leaves no number behind for proceedPayment.
 			String[] propName = { "ConnectionNo" };
-			String[] propValue = { ConnNo };
+			String[] propValue = { lookedUpConnNo };
 
 			try {
 				resTxt = WebService.soapService("GetBmcWaterTextDetails", URL,
@@ -302,6 +359,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			setBusy(false);
 			if (dialog.isShowing())
 				dialog.dismiss();
 			if (result) {
@@ -310,14 +368,16 @@
 						JSONObject jsnObj = new JSONObject(resTxt);
 						JSONArray jAry = jsnObj
 								.getJSONArray("BMCWateTextDetails");
+						String rowId = null;
 						// Every array element writes to the same fields and views, so with two
 						// rows the second row's RowID and values are the ones left.
 						for (int i = 0; i < jAry.length(); i++) {
 							JSONObject jobj = jAry.getJSONObject(i);
 
-							// RowID is kept for the ROWID attribute of the payment XML built in
+							// The row's ROWID is held back until every row has been read, then
+							// kept for the ROWID attribute of the payment XML built in
 							// proceedPayment.
-							RowID = jobj.getString("ROWID").toString();
+							rowId = jobj.getString("ROWID").toString();
 							txtName.setText(jobj.getString("OWNER_NAME")
 									.toString());
 							txtFatherName.setText(jobj.getString("FATHER_NAME")
@@ -336,9 +396,20 @@
 							txtRegNo.setText(jobj.getString("REGISTER_N")
 									.toString());
 						}
-						lnlResult.setVisibility(View.VISIBLE);
-						lnlContDtls.setVisibility(View.VISIBLE);
-						relResult.setVisibility(View.GONE);
+						if (rowId == null) {
+							// An empty array names no record, so it is treated like a reply
+							// without details and nothing is kept for a payment.
+							txtResult.setText("No Details Found!");
+							relResult.setVisibility(View.VISIBLE);
+						} else {
+							// Only a fully read record becomes the one a payment is sent for.
+							ConnNo = lookedUpConnNo;
+							RowID = rowId;
+							detailsLoaded = true;
+							lnlResult.setVisibility(View.VISIBLE);
+							lnlContDtls.setVisibility(View.VISIBLE);
+							relResult.setVisibility(View.GONE);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -372,7 +443,19 @@
 	 */
 	private class proceedPayment extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * The amount and the looked-up record, copied on the UI thread when the payment starts, so
+		 * later typing or a cleared lookup can't change what is sent or what is passed on.
+		 */
+		private String totalDue, connNoSent, rowIdSent;
+
 		protected void onPreExecute() {
+			setBusy(true);
+			totalDue = etTotatAmt.getText().toString().trim();
+			MobileNo = etMobileNo.getText().toString().trim();
+			EmailID = etEmailId.getText().toString().trim();
+			connNoSent = ConnNo;
+			rowIdSent = RowID;
 			dialog.show();
 		}
 
@@ -382,21 +465,18 @@
 				return null;
 			Boolean isSuccess = false;
 			resTxt = "null";
-			String totalDue = etTotatAmt.getText().toString().trim();
-			MobileNo = etMobileNo.getText().toString().trim();
-			EmailID = etEmailId.getText().toString().trim();
 
 			// Each value is escaped because it sits inside a single-quoted attribute; an email
-			// containing an apostrophe would otherwise end the attribute early. ConnNo and RowID
-			// come from the last lookup, not from the current input.
+			// containing an apostrophe would otherwise end the attribute early. The connection
+			// and row id are the copies of the successful lookup taken when the payment started.
 			String paramXML = "<ROOT><ROW FLAG='InsertBMCWateText' CURRENT_PAYMENT='"
 					+ escapeXml(totalDue)
 					+ "' CONNECTION='"
-					+ escapeXml(ConnNo)
+					+ escapeXml(connNoSent)
 					+ "' MOBILE_NO='"
 					+ escapeXml(MobileNo)
 					+ "' EMAIL_ID='"
-					+ escapeXml(EmailID) + "' ROWID='" + escapeXml(RowID)
+					+ escapeXml(EmailID) + "' ROWID='" + escapeXml(rowIdSent)
 					+ "' /></ROOT>";
 
 			// The amount is sent twice: once inside the XML and once as its own parameter.
@@ -425,6 +505,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			setBusy(false);
 			if (dialog.isShowing())
 				dialog.dismiss();
 			if (result) {
@@ -448,9 +529,9 @@
 							MSG = jobj.getString("MSG").toString();
 						}
 						// The request combines bill data returned by the server with the
-						// connection number from the lookup and the contact details typed for this
-						// payment.
-						struct_PaymentReqst = new Struct_PaymentReqst(ConnNo,
+						// connection number sent in this payment and the contact details typed
+						// for it.
+						struct_PaymentReqst = new Struct_PaymentReqst(connNoSent,
 								ChildServiceName, BillAmt, ServiceName,
 								ServiceID, ChildServiceName, ChildServiceId,
 								EmailID, MobileNo, MSG, "");
